The compile order view can be narrowed to files with errors, but its header never says so. With more than one DVT nature and no search text, the header gives only the total, so a short list sits under a much larger number with no explanation.

When the errors-only filter is on, the compile order header should say "errors only" and, in the counts form, show how many files are left out of the total whenever the two numbers differ. With the filter off, headers must read as they do today. The build config listing keeps its present header.

The header is the one line that tells a user what the list below it contains. In the compile order branch of getHeader two counts are at hand, nofTotalElements and nofFilteredElements, but the second reaches the text only when getTreeSearchSegments returns a non-empty array. The errors-only flag, fShowFilesWithErrors, plays no part in that decision, although it narrows the view just as a search does.

An example shows the gap. Take a project with more than one DVT nature, 10 elements in the model, 3 of them left by the errors-only filter, and no search text. The present lines see no search segments and append nofTotalElements alone, so the header is "[10", the unit text for 10, and "]". The user sees three rows under a header that speaks of ten files, with nothing to explain the difference. A filter left on by accident looks just like missing data.

Two things are missing, and I want both. The counts form should give the "3/10" style that a search already gets, and the header should name the filter, because a ratio alone does not tell the user whether a search or the errors toggle caused it. With the new lines the same input gives "[3/10", the unit text for 10, "]", and then "[errors only]".

The simplest fix for the ratio would be to treat the flag like a search and always print both numbers when it is on. I don't do that, because it relies on how the model counts. If the model drops files without errors before it counts, both numbers are the same and the header would say something like "3/3", which is noise. So for the errors-only case I ask that the two counts differ. If they agree, the header keeps the plain total, and the marker still says which filter is on. Whether getNotFilteredElementCount reflects this filter is probably so, judging by its name, but it still has to be checked; the marker is right in either case.

The search rule stays exactly as it is: any non-empty segment array gives the ratio, even when every file matches. A search over 10 elements that all match reads "10/10" today and still does. The unit word also keeps following the total, so 1 left out of 10 takes the unit text for 10.

When the project has a single nature, the header is whatever compileModel.getTableInfo returns. I can't reshape that text sensibly from here, and parsing it would be fragile. A separate bracketed marker at the end works for both forms, and it fits the way the header is already assembled from bracketed pieces set side by side. If getTableInfo returned "[10 files]", for instance, the result would be "[10 files][errors only]". It remains to be checked that the table info does not already mention the errors filter in words of its own.

A null project that is not treated as having several natures leaves the header empty, as the comment in that branch says. A marker alone would then describe a list that has no summary at all, so I add it only when there is text to attach it to. An empty header therefore stays empty even with the filter on, and a null table info passes through as it came.

The flag is an AtomicBoolean, and it is consulted twice: once for the ratio and once for the marker. Two separate reads could straddle a toggle and produce a ratio with no marker beside it, or the reverse. I read it once into a local variable and hand that value on, so one header always describes one filter state. The counts still come from the model, which may lag behind a toggle until it is recomputed, and that is no different from today.

The build config branch also ends in a getTableInfo call, and it is tempting to add the marker after both branches. I keep it out of there. The view recomputes that model from the build config flag, the search segments and the strictness, and the errors-only flag is not among those arguments, so that listing is probably not narrowed by it. A marker would then claim a filter that has no effect. A short comment at that spot records the choice, since otherwise the asymmetry looks like an oversight.

On structure, the counts text is now one nested expression with a conditional inside an append, and a second condition would make it hard to read. I move it into a small private method that builds the text step by step, with the ratio decision in a method of its own and the marker in a third. The conditional there mixes a String and an int, so it goes through the Object form of append; appending the int directly prints the same digits.

For callers, the signature of getHeader stays as it is. The view puts getHeader(project, true) straight into its info label, so the marker shows up there without further work. The label is probably set again after the errors toggle causes an update, but that should be confirmed by hand, because a stale label would hide the marker until the next refresh. The label text also gets a little longer while the filter is on. The file comment describes the header as counts or table info with an optional project name, so it needs to mention the marker too.

A test should fix the text for a multi-nature project with 10 and 3 in four states: neither narrowing, search only, errors only, and both. The first two must match today's output character for character; the last two must show "3/10" and end in "[errors only]". Further cases are errors-only with equal counts, which gives the plain total plus the marker, an empty header that stays empty, and a build config model with the flag on, which returns its table info untouched.

@@ -3,7 +3,8 @@
  * fixed ID and kind set, a dirty flag, the data container passed to setInput, and two atomic flags
  * for the errors-only and build-config filters, which subclasses toggle through the abstract
  * setters. getHeader takes whatever model getModel returns and builds a summary line from that
- * model's counts or its own table info, with the project name in front when asked. The
+ * model's counts or its own table info, with the project name in front when asked and a marker
+ * behind it when the errors-only filter narrows the compile order. The
  * member-name, update-job and search-port hooks return null here unless a subclass overrides them.
  */
 package ro.evvono.dvt.ui.views.lazy.views.compileorder;
@@ -34,6 +35,10 @@
 
 	public static final String ID = "ro.evvono.dvt.ui.views.CompileOrderView";// the id of the view
 	/**
+	 * Closes the compile order header while only files with errors are shown.
+	 */
+	private static final String ERRORS_ONLY_MARKER = "[errors only]";
+	/**
 	 * Capabilities reported by getKind; every caller gets this same set instance.
 	 */
 	public static final EnumSet<ViewKind> VIEW_KIND = EnumSet.of(
@@ -100,6 +105,18 @@
 		return this.getLabelProvider();
 	}
 
+	/**
+	 * Builds the summary line shown for the current model.
+	 * 
+	 * While the errors-only filter is on, a non-empty compile order header ends with a marker that
+	 * names the filter. The build config listing never carries that marker.
+	 * 
+	 * @param project
+	 *            the project the view shows, may be null
+	 * @param displayProjectName
+	 *            true to put the project name in brackets in front of the header
+	 * @return the header text, empty if there is no compile order model to describe
+	 */
 	public String getHeader(IProject project, boolean displayProjectName) {
 		IDVTModel model = this.getModel(IModel.class);
 		String header = "";
@@ -116,29 +133,28 @@
 			nofTotalElements = compileModel.getElementCount();
 			nofFilteredElements = compileModel.getNotFilteredElementCount();
 
-			// With more than one DVT nature the header is counts only. With 10 elements and 3 left
-			// by an active search it reads "[3/10", then the unit text for 10, then "]". The unit
-			// word always follows the total, not the filtered count.
+			// Read once, so that the counts and the marker describe the same filter state.
+			boolean errorsOnly = fShowFilesWithErrors.get();
+
+			// With more than one DVT nature the header is built from the counts.
 			if (ViewsUtilsCommon.hasMoreThanOneDVTNature(project)) {
-				header = new StringBuilder().append("[")
-						.append(
-								(getTreeSearchSegments() != null && getTreeSearchSegments().length > 0)
-										? (new StringBuilder()).append(nofFilteredElements).append("/")
-												.append(nofTotalElements).toString()
-										: nofTotalElements)
-						.append(ViewsUtilsCommon.getUnitName("file", nofTotalElements, " ", "")).append("]")
-						.toString();
+				header = getCountHeader(nofTotalElements, nofFilteredElements, errorsOnly);
 			} else if (project != null) {
 				// A single nature with a known project uses the model's own table info; a null
 				// project leaves the header empty.
 				header = compileModel.getTableInfo();
 			}
+			if (errorsOnly) {
+				header = appendErrorsOnlyMarker(header);
+			}
 		} else if (model instanceof BCCompileOrderModel) {
 			BCCompileOrderModel bcCompileModel = (BCCompileOrderModel) model;
 
 			nofTotalElements = bcCompileModel.getElementCount();
 			nofFilteredElements = bcCompileModel.getNotFilteredElementCount();
 
+			// The errors-only marker belongs to the compile order; this listing keeps its table
+			// info as it is, whatever the state of that filter.
 			header = bcCompileModel.getTableInfo();
 		}
 
@@ -152,6 +168,42 @@
 	}
 
 	/**
+	 * With 10 elements and 3 left by an active search or by the errors-only filter the result reads
+	 * "[3/10", then the unit text for 10, then "]". The unit word always follows the total, not the
+	 * filtered count.
+	 */
+	private String getCountHeader(int nofTotalElements, int nofFilteredElements, boolean errorsOnly) {
+		StringBuilder countHeader = new StringBuilder("[");
+		if (needsFilteredCount(nofTotalElements, nofFilteredElements, errorsOnly)) {
+			countHeader.append(nofFilteredElements).append("/");
+		}
+		countHeader.append(nofTotalElements);
+		countHeader.append(ViewsUtilsCommon.getUnitName("file", nofTotalElements, " ", ""));
+		return countHeader.append("]").toString();
+	}
+
+	/**
+	 * An active search always shows both counts; the errors-only filter does so only when the
+	 * counts differ.
+	 */
+	private boolean needsFilteredCount(int nofTotalElements, int nofFilteredElements, boolean errorsOnly) {
+		if (getTreeSearchSegments() != null && getTreeSearchSegments().length > 0) {
+			return true;
+		}
+		return errorsOnly && nofFilteredElements != nofTotalElements;
+	}
+
+	/**
+	 * A missing header stays as it is, since there is no summary for the marker to qualify.
+	 */
+	private String appendErrorsOnlyMarker(String header) {
+		if (header == null || header.isEmpty()) {
+			return header;
+		}
+		return header + ERRORS_ONLY_MARKER;
+	}
+
+	/**
 	 * The contributor is chosen by the shared registry from the wrapper passed in; the result may
 	 * be null if none matches.
 	 */
